The lock's password screen is only exercised along its happy path: one user's password is typed identically into both fields and stored. Nothing checks what happens when the confirmation does not match or is left empty. A screen that stored the first field anyway, closed, or queued a command for the lock in those cases would slip through. I want test coverage showing that such entries are refused with a message, that the screen stays open, and that the stored password and pending commands stay as they were. A corrected confirmation on the same screen must still go through.

Today the only path through the password screen sits at the end of usersAreAddedAndGetAPassword. It clicks Alice's row and follows to NbDeviceSetPswActivity. It checks that the set field is prefilled with "135790", types "24680135" into both edt_set_psw and edt_sure_psw, taps btn_ok, waits for the screen to finish, and reads the new password back through lockUsers(). The other half of the screen's job, refusing entries that do not agree, is never driven. The screen has two fields precisely so a typo can be caught, so that refusal is the behaviour most worth pinning.

The outcome I want to pin has three parts. When the confirmation differs or is blank, the screen reports it with a toast. It does not finish. And the store is left alone: user 0 still holds "135790", and the count of nbDeviceCommands for device 18 has not grown. The last check matters because of the existing final assertion. It ties the password change to the pending commands, with three of them after one user add and one password change. So a change that is stored is also a command waiting for the lock, and a refused entry must not produce one.

Opening the screen and typing into it is about to be needed in three tests, so I am pulling those steps out of the first test into two small helpers. I could fold everything into one helper that clicks the row, types both fields and taps OK. But the first test reads the prefilled value between opening and typing, and the mismatch test wants to type twice on the same screen instance. So openPassword(row) only clicks and follows, returning the activity untouched. typePassword(psw, password, confirmation) fills both fields and taps btn_ok, and deliberately takes the two values separately. The first test keeps its own prefill assertion and its wait on psw::isFinishing, so its checks are unchanged, just expressed through the helpers.

For the refusal checks I am adding assertRefused(psw, commands). It waits until AppRun.lastToast() returns something and then idles the main looper once, so that anything the click posted has run. After that it asserts that the screen is not finishing, that user 0's stored password is still "135790", and that the pending command count equals the number taken before typing. A separate pendingCommands() reads that count fresh from Home.device(18), in the same way lockUsers() reads the user array fresh. The first test's final assertion of 3 can go through it too, and the value it checks stays the same.

Waiting on the toast rather than on a fixed text is deliberate. The administrator-password test waits for an exact message because that text is part of what it pins. For the password screen I do not want to tie the test to a wording the screen may reasonably change, while still requiring that some feedback appears. This relies on lastToast() giving null when no toast has been shown in the current test. That is probably so, since each Robolectric test starts from a fresh application and the existing refusal wait compares with equals on the same call. If it instead returned an empty string, the wait would pass too early. The later assertions would still catch a screen that stored or closed, but I should confirm this when running.

A fixed looper idle before asserting "not finishing" cannot prove a negative in general. A screen that finished only after some longer asynchronous work would not be caught by it. Combined with the toast wait, though, it is the strongest signal available. The screen has visibly reacted, and the store is read after that reaction, not before it.

The mismatch case is one concrete example. Typing "24680135" and then "24680136" today runs no test at all. Under the new test the expectations are a toast, psw.isFinishing() false, "135790" still stored for user 0, and the command count equal to the count read right after lock() returned. The test then calls typePassword on the same psw with "24680135" twice. It waits for the screen to finish and expects "24680135" in the store, showing that one refusal does not leave the screen stuck.

The blank case is a second example. Typing "24680135" and an empty confirmation must give the same refusal and the same untouched store. I keep it as its own test and do not append it to the mismatch test. After the first refusal, lastToast() would already be non-null, so a second wait in the same test would pass at once and prove nothing. A fresh test starts with no toast, so the wait means something again.

Both new tests reach the lock through lock() and read row 0 with getChildAt(0), exactly as the first test does. That stays safe for the same reason the existing comment gives: lock() returns only after the users adapter reports exactly one item. I take the command count before opening the password screen, once the first load has finished, so the baseline already includes whatever the lock carried at the start.

Neither new test adds a user, so index 0 of lockUsers() is still Alice. The lockUsers() javadoc's note that index 1 is the one the first test adds remains true. Nothing in the new tests depends on test order, because each starts a fresh lock() and reads its baseline itself.

Two comments become false and need mending. The file header speaks of "the three screen tests" reaching the lock through lock(), and with two more such tests that count is wrong. I am dropping the number so the sentence stays right as tests are added. The lock() javadoc says "one reads row 0 at once, another types into that field". Now several tests read row 0, so it should say the user and password tests read row 0. The header's remark that the last test skips the screens stays true, since the adapter test remains at the end.

The new tests need assertFalse, which the file does not import yet. I am adding it beside the existing static imports of assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: AppRun.follow, AppRun.waitFor, AppRun.lastToast, Home.tap, Home.device, ShadowLooper.idleMainLooper and findViewById on the activity.

I am declaring throws Exception on openPassword and typePassword as well as on assertRefused. lock(), which calls Home.open and AppRun.waitFor, already does so. Some of those calls may throw checked exceptions, and matching what lock() declares keeps the helpers compiling whatever their signatures are.

No existing check is loosened. The first test still asserts the prefilled "135790", the stored "24680135" and the three pending commands. The other tests are untouched apart from comments. The adapter test and the settings test keep their order and content.

@@ -1,6 +1,6 @@
 /*
  * Drives an NB lock's screens under Robolectric and checks the results both in the views and in
- * the app store's row for device 18. The three screen tests reach the lock from the home tab
+ * the app store's row for device 18. The screen tests reach the lock from the home tab
  * through lock(), which returns only once the first load has finished, so they can read rows and
  * type right away. lockUsers() and Home.device read the store anew on each call, so every
  * assertion sees what the screens wrote just before. The last test skips the screens and binds the
@@ -43,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     /**
      * The wait ends only when the users adapter reports exactly one item and the administrator
-     * password field can be found. Callers need both: one reads row 0 at once, another types into
-     * that field.
+     * password field can be found. Callers need both: the user and password tests read row 0 at
+     * once, another types into that field.
      */
     private static NbLockDetailActivity lock() throws Exception {
         NbLockDetailActivity lock = Home.open("Front door lock", NbLockDetailActivity.class);
@@ -82,6 +83,42 @@
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the lock's pending commands in the store, read fresh on every call like lockUsers(). */
+    private static int pendingCommands() {
+        return Home.device(18).getAsJsonArray("nbDeviceCommands").size();
+    }
+
+    /**
+     * Clicks a user's row and returns the password screen it opens, before anything is typed, so
+     * the caller can still read the prefilled password.
+     */
+    private static NbDeviceSetPswActivity openPassword(View row) throws Exception {
+        row.performClick();
+        return AppRun.follow(NbDeviceSetPswActivity.class);
+    }
+
+    /**
+     * Types the password and its confirmation, which may differ or be blank, and confirms. The
+     * caller decides whether to wait for the screen to finish or for a refusal.
+     */
+    private static void typePassword(NbDeviceSetPswActivity psw, String password, String confirmation) throws Exception {
+        ((EditText) psw.findViewById(R.id.edt_set_psw)).setText(password);
+        ((EditText) psw.findViewById(R.id.edt_sure_psw)).setText(confirmation);
+        Home.tap(psw, R.id.btn_ok);
+    }
+
+    /**
+     * Waits for the password screen to show a toast, then checks that it stays open, that the
+     * first user still holds the password "135790" and that no pending command was added.
+     */
+    private static void assertRefused(NbDeviceSetPswActivity psw, int commands) throws Exception {
+        AppRun.waitFor("the refusal", () -> AppRun.lastToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(psw.isFinishing());
+        assertEquals("135790", lockUsers().get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals(commands, pendingCommands());
     }
 
     @Test
@@ -109,17 +146,41 @@
 
         // Tapping the first user's row opens the password screen, prefilled with that user's
         // stored password. An eight-digit value typed into both fields replaces it in the store.
-        alice.performClick();
-        NbDeviceSetPswActivity psw = AppRun.follow(NbDeviceSetPswActivity.class);
+        NbDeviceSetPswActivity psw = openPassword(alice);
         assertEquals("135790", ((EditText) psw.findViewById(R.id.edt_set_psw)).getText().toString());
-        ((EditText) psw.findViewById(R.id.edt_set_psw)).setText("24680135");
-        ((EditText) psw.findViewById(R.id.edt_sure_psw)).setText("24680135");
-        Home.tap(psw, R.id.btn_ok);
+        typePassword(psw, "24680135", "24680135");
         AppRun.waitFor("the password set", psw::isFinishing);
         assertEquals("24680135", lockUsers().get(0).getAsJsonObject().get("password").getAsString());
         // After the user add and the password change, the lock holds three pending commands in the
         // store.
-        assertEquals(3, Home.device(18).getAsJsonArray("nbDeviceCommands").size());
+        assertEquals(3, pendingCommands());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheStoredPassword() throws Exception {
+        NbLockDetailActivity lock = lock();
+        RecyclerView users = lock.findViewById(R.id.recycle_users);
+        int commands = pendingCommands();
+        // The confirmation differs in its last digit, so the screen must refuse with a toast, stay
+        // open and leave both the password and the pending commands as they were.
+        NbDeviceSetPswActivity psw = openPassword(users.getChildAt(0));
+        typePassword(psw, "24680135", "24680136");
+        assertRefused(psw, commands);
+        // Retyping a matching confirmation on the same screen must then store the password.
+        typePassword(psw, "24680135", "24680135");
+        AppRun.waitFor("the password set", psw::isFinishing);
+        assertEquals("24680135", lockUsers().get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void aBlankConfirmationIsRefused() throws Exception {
+        NbLockDetailActivity lock = lock();
+        RecyclerView users = lock.findViewById(R.id.recycle_users);
+        int commands = pendingCommands();
+        // An empty confirmation field must be refused like a mismatched one.
+        NbDeviceSetPswActivity psw = openPassword(users.getChildAt(0));
+        typePassword(psw, "24680135", "");
+        assertRefused(psw, commands);
     }
 
     @Test
